When a rule engine is copied, the nodes get new ids, but their configuration follows only partly. The source engine's id is replaced only in top-level extension text. Deeper extension values and all settings keep it, and any mention of another node in extensions or settings keeps that node's old id. Such a copy can still point at the rule it came from.

Copying should carry these references over to the copy, in extensions and in settings, at any depth. A value that is exactly the id of a copied node should become that node's new id. Everything else in the configuration should stay as it is.

The copy gives every node a fresh id and records old and new in nodeId2NewIdMap. According to the comment on that map, it exists so that a second pass can rewrite wires. Nothing in the extensions or settings handling consults it. A node that names another node inside its configuration therefore keeps the id of a node belonging to the source rule, even though the wiring itself is repointed.

The engine id is handled a little better, but only a little. The loop over extensionsMap looks at each direct value and runs replaceAll on it if it is a String. A nested map or list fails that check and is passed over whole. Settings get no replacement at all: the map is parsed if necessary and put on the node unchanged.

Take a source engine ruleA copied to ruleB, with nodes n1 and n2 becoming m1 and m2. Suppose n1 has the extensions {"topic":"ruleA/out","target":{"topic":"ruleA/in","node":"n2"}}. Under the present lines the outer topic becomes "ruleB/out", while the target still says "ruleA/in" and "n2". With the new lines the target reads "ruleB/in" and "m2". Settings of {"links":["n2"]} come through untouched today and become {"links":["m2"]}.

Since the same walk is needed for both kinds of configuration, I put it in one private method, replaceReferences, which descends through maps and lists and returns the value to store. Running a text replacement over the serialised JSON looks shorter, but it would also alter keys and would hit node ids that merely occur inside longer strings. Walking the structure lets me treat the two kinds of id differently and leaves keys, numbers, booleans and nulls alone.

The two kinds do need different rules. The engine id is already replaced as a substring, because values such as "ruleA/out" embed it, and I keep that, including the existing replaceAll call with its regular-expression reading of the old id. For node ids I require the whole string to match. A node id is an identifier on its own, and a partial match could damage unrelated text. The cost is that a string such as "n2.value" keeps its old node id, which I accept as the more cautious behaviour and which the task's wording allows.

Ordering is the one structural matter. At present the map is filled while the same loop processes extensions, so when n1 is handled the entry for n2 does not exist yet. Looking up references there would work only for nodes earlier in the list. I therefore fill the map in a short loop of its own first, and the main loop then takes each node's new id from it. The alternative is to move the extensions and settings handling into the later wires pass, but that relocates a good deal of working code for no extra benefit.

Splitting the loops keeps the requirement that every node has a non-null id, since toString is still called on it. One theoretical difference is that two nodes sharing an id in one version would now share a new id as well, where today each gets its own. Node ids are probably unique within a version, and with duplicates the old map already keeps only the last entry, so I do not add handling for that.

I keep the outer loop over the extension keys and do not hand the whole map to the new method. That way an extensions string that parses to null still fails exactly where it fails now, and is not silently stored as the text "null". For settings, a null map passes through replaceReferences and is stored as null, as today. Extensions that arrive as a string are still written back as a string after the replacement, so their stored form does not change.

The replacement happens in place, as the extensions handling already does for a Map. Nested containers are probably ordinary parsed JSON objects and arrays, which accept setValue and set. Entry.setValue does not change the map's structure, so iterating while replacing is safe. A string that itself contains serialised JSON is treated as plain text: the engine id inside it is replaced, but a node id within it is not.

A test should copy a version with two nodes where the first refers to the second, because that pins down the ordering. It should check a top-level node reference, one inside a nested map and one inside a list, in both extensions and settings, with extensions supplied once as a map and once as a string. It should also confirm that an id embedded in longer text, an unknown id and a numeric value stay unchanged, and that "ruleA/out" still becomes "ruleB/out". The comments that describe only extension strings and wires need to mention settings and references too.

@@ -3,8 +3,8 @@
  * to the copy. The source row is read and its map is reused as the new row's values. Versioning
  * keys are removed, the execution status is set, and JSON-valued fields are turned back into
  * strings before the row is created. The newest version is then cloned: every node gets a new id,
- * wires are repointed through an old-to-new id map, and the version is saved under the id already
- * stored as the copy's current_version_id.
+ * wires and the references inside node extensions and settings are repointed through an old-to-new
+ * id map, and the version is saved under the id already stored as the copy's current_version_id.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -40,8 +40,8 @@
     // 复制，直接拷贝当前版本
     @MethodService
     public RecordSet copy(RecordSet rs, String name) {
-        // This source id is also used later to find the old id inside node extension strings and
-        // replace it.
+        // This source id is also used later to find the old id inside node extensions and settings
+        // and replace it.
         String ruleEngineId = rs.getId();
         // Limit 1 and offset 0, so at most one row comes back. That map is edited in place and
         // then passed to create, so every change below shapes the copy.
@@ -104,15 +104,16 @@
         if (nodeList == null) {
             nodeList = new ArrayList<>();
         }
-        // The map is filled during the first pass so that the second pass can rewrite wires that
-        // point at nodes appearing later in the list.
+        // The map is filled before anything is rewritten, so that extensions, settings and wires
+        // may all point at nodes appearing later in the list.
         Map<String, String> nodeId2NewIdMap = new HashMap<>();
+        for (Map<String, Object> node : nodeList) {
+            // Each node must have a non-null id, because toString is called on it.
+            nodeId2NewIdMap.put(node.get("id").toString(), IdGenerator.nextId());
+        }
         // 需要修改唯一值
         for (Map<String, Object> node : nodeList) {
-            String newId = IdGenerator.nextId();
-            // Each node must have a non-null id, because toString is called on it.
-            nodeId2NewIdMap.put(node.get("id").toString(), newId);
-            node.put("id", newId);
+            node.put("id", nodeId2NewIdMap.get(node.get("id").toString()));
             node.put("rule_engine_id", ruleEngineIdNew);
             node.put("current_version_id", currentVersionId);
             // 处理下节点中的 rule_engine_id
@@ -125,14 +126,11 @@
             } else if (extensions != null && extensions instanceof String) {
                 extensionsMap = JSONObject.parseObject(extensions.toString(), Map.class);
             }
-            // Every occurrence of the old engine id inside string extension values is replaced,
-            // e.g. "ruleA/out" becomes "ruleB/out". replaceAll treats the old id as a regular
-            // expression. Extensions parsed from a string are put back on the node as a string.
+            // References to the old engine and its nodes are replaced in every extension value,
+            // nested ones included. Extensions parsed from a string are put back on the node as a
+            // string.
             for (String key : extensionsMap.keySet()) {
-                Object value = extensionsMap.get(key);
-                if (value != null && value instanceof String) {
-                    extensionsMap.put(key, value.toString().replaceAll(ruleEngineId, ruleEngineIdNew));
-                }
+                extensionsMap.put(key, replaceReferences(extensionsMap.get(key), ruleEngineId, ruleEngineIdNew, nodeId2NewIdMap));
             }
             if (extensions instanceof String) {
                 node.put("extensions", JSONObject.toJSONString(extensionsMap));
@@ -145,7 +143,7 @@
             } else if (settingsObj instanceof String) {
                 settingsMap = JSONObject.parseObject(settingsObj.toString(), Map.class);
             }
-            node.put("settings", settingsMap);
+            node.put("settings", replaceReferences(settingsMap, ruleEngineId, ruleEngineIdNew, nodeId2NewIdMap));
         }
         // 修改节点wires中的对应id
         for (Map<String, Object> node : nodeList) {
@@ -181,5 +179,29 @@
         return rs.browse(ruleEngineIdNew);
     }
 
+    // 递归替换节点配置中对旧规则引擎和旧节点的引用
+    // Maps and lists are edited in place and returned. Map keys and non-string values are kept.
+    @SuppressWarnings("unchecked")
+    private Object replaceReferences(Object value, String ruleEngineId, String ruleEngineIdNew, Map<String, String> nodeId2NewIdMap) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(replaceReferences(entry.getValue(), ruleEngineId, ruleEngineIdNew, nodeId2NewIdMap));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, replaceReferences(list.get(i), ruleEngineId, ruleEngineIdNew, nodeId2NewIdMap));
+            }
+        } else if (value instanceof String) {
+            // A node id must be the whole string. The engine id may be part of a longer one, e.g.
+            // "ruleA/out" becomes "ruleB/out". replaceAll treats the old id as a regular expression.
+            if (nodeId2NewIdMap.containsKey(value)) {
+                return nodeId2NewIdMap.get(value);
+            }
+            return value.toString().replaceAll(ruleEngineId, ruleEngineIdNew);
+        }
+        return value;
+    }
+
 
 }
